The check for whether a code is a statistic answers yes for every int except 0, so a stray 7 or -1 passes as a statistic although it matches no statistic kind. It should say yes only for the four real statistic codes. 0 keeps answering no, and so should anything outside the group.

Nothing lets a screen holding a raw int ask whether it is a valid code at all. Provide such a runtime check for each of the three groups: statistic, approve and status. Existing code values and single-code checks must stay as they are, and comments should match.

The fault sits in isStatistic, whose whole body is type != noStatistic. That asks whether the value differs from 0, which is not the same as asking whether it is a statistic. The two questions agree only as long as every value that arrives belongs to the group. The comment above the method admits the gap: it says values outside the group count too, and gives 7 as its example.

Nothing guarantees that only group members arrive. The annotations have source retention, so they help lint and then vanish, and the comment on them already says any int can be passed at runtime. A code that travels through an untyped channel, such as an argument bundle, reaches these methods as a bare int. I infer that some of these codes travel that way, since they describe screen modes, but the weakness exists in the method whether or not they do.

The effect is a contradiction between predicates. EventApproveAllFragment picks its behaviour through a chain of isStatisticArea, isStatisticZGY, isStatisticEventType and isStatisticEventStatus. A value of 7 matches none of those, yet isStatistic says it is a statistic. Code that asks the general question first and the specific ones afterwards would enter statistic mode with no kind chosen. The general answer should be yes exactly when one of the specific answers can be yes.

Taking two inputs through both forms makes this concrete. With 7, the present comparison is 7 != 0, so the result is true; in the new switch no case matches, the default branch runs and the result is false. With 1, which is statisticArea, the present result is true and the switch also returns true. An input of 0 gives false both ways, now because noStatistic is deliberately absent from the case labels. A value of -1, a common choice for a missing argument, goes from true to false just as 7 does.

I considered a range test, type > noStatistic && type <= statisticEventStatus, because the statistic codes happen to be consecutive. It would work today, but it ties correctness to the numbering and quietly admits or rejects codes if the numbers ever move. Naming the constants in a switch states membership directly and reads like the list in the @IntDef annotation. It also has a small bonus: two constants with the same number in one switch do not compile, which is useful in a class whose groups are numbered by hand.

Fixing isStatistic alone leaves a caller unable to distinguish two different situations. Both 0 and 7 now give false, but 0 is a legitimate choice meaning no statistic, while 7 is a bad value. Someone who wants to fall back to a default or refuse the input needs that difference. So I add isKnownStatisticType, which accepts noStatistic as well as everything isStatistic accepts. Building it on isStatistic keeps the four names in one switch, so the two methods cannot drift apart.

The same missing question exists for the approve and status groups, so they get isKnownApproveType and isKnownStatusType. Each one lists exactly the constants in its group's annotation and returns false for anything else. The status one has to include statusAll, because it is a real member of that group even though it selects everything. FlowFragment compares an event state with that constant, so treating it as unknown would be wrong.

These three new methods take a plain int, not an annotated one. Their purpose is to examine a value whose group is not established yet, and an annotated parameter would claim the answer in advance. I do not make them throw, and I do not make them replace a bad code with a default. Which reaction is right depends on the screen, and a boolean fits the style of the other predicates here.

There is a limit that the comments have to state plainly. The groups reuse numbers: statisticArea, upcoming and all are each 1. So isKnownStatusType(1) is true even when the caller picked up a statistic code by mistake. Membership shows that a number is possible in a group, not that it was meant for it, and only the annotation on a parameter can still help with the latter. Renumbering the groups to be disjoint would solve that, but stored or transmitted codes probably depend on the present numbers, so I leave them alone.

Several comments become false or incomplete and need to follow. The header says every predicate compares against one code and that nothing is checked at runtime; both need rewording. The note on the statistic codes should say that an int outside the range is no statistic either. The comment on the annotations should warn that a code put in one of the lists also belongs in the matching predicate, since Java will not enforce that link and a forgotten entry would be reported as unknown.

A test should pin isStatistic to true for the four statistic constants and to false for noStatistic, -1, 5 and 7. It should also check that isKnownStatisticType differs from it only at noStatistic, and that each of the other two new predicates accepts every constant of its own group and rejects -1 and 7. Any caller that relied on an out-of-group number being a statistic would see a different answer; I consider that unlikely, but calls to isStatistic still have to be checked for it.

@@ -1,8 +1,10 @@
 /*
  * Defines three groups of int codes, each tied to a source-retained @IntDef annotation (statistic
- * type, approve type, status type), plus static predicates that each compare a value against one
- * code. The groups reuse numbers: statisticArea, upcoming and all are all 1. Only the annotation
- * on a parameter tells lint which group a value belongs to. Nothing checks this at runtime.
+ * type, approve type, status type), plus static predicates. Most predicates compare a value against
+ * one code; isStatistic and the isKnown predicates test whether it is one of several codes of a
+ * group. The groups reuse numbers: statisticArea, upcoming and all are all 1. Only the annotation
+ * on a parameter tells lint which group a value belongs to. At runtime the isKnown predicates can
+ * tell that a number is not used by a group, but not that it was meant for another group.
  */
 package com.pelvetec.lz.main.fragment.approve;
 
@@ -16,6 +18,8 @@
     /**
      * SOURCE retention means these annotations exist only for compile-time and lint checks and are
      * gone from the compiled class, so any int can still be passed at runtime.
+     * A code added to one of these lists must also be added to the isKnown predicate of its group
+     * (for a statistic, to isStatistic), otherwise it is reported as unknown.
      */
     @IntDef({noStatistic, statisticArea, statisticZGY, statisticEventType, statisticEventStatus})
     @Retention(RetentionPolicy.SOURCE)
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Statistic codes run 0 to 4, and 0 alone means no statistic.
+     * Statistic codes run 0 to 4. 0 is the code for no statistic, and an int outside that range is
+     * not a statistic either.
      */
     public static final int noStatistic = 0;
     public static final int statisticArea = 1;
@@ -58,11 +63,27 @@
     public static final int baoxian = 2;
 
     /**
-     * True for every value except 0, including values outside the group, so 7 also counts as a
-     * statistic.
+     * True only for the four codes that name a kind of statistic. False for noStatistic and for
+     * every value outside the group, such as -1 or 7.
      */
     public static boolean isStatistic(@StatisticType int type) {
-        return type != noStatistic;
+        switch (type) {
+            case statisticArea:
+            case statisticZGY:
+            case statisticEventType:
+            case statisticEventStatus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every code of the statistic group, noStatistic included. Takes a plain int because
+     * it is meant for values whose group is not established yet.
+     */
+    public static boolean isKnownStatisticType(int type) {
+        return noStatistic == type || isStatistic(type);
     }
 
     public static boolean isStatisticArea(@StatisticType int type) {
@@ -79,6 +100,21 @@
 
     public static boolean isStatisticEventStatus(@StatisticType int type) {
         return statisticEventStatus == type;
+    }
+
+    /**
+     * True for every code of the approve group, all included.
+     */
+    public static boolean isKnownApproveType(int type) {
+        switch (type) {
+            case gongzong:
+            case event:
+            case baoxian:
+            case all:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isUndone(@StatusType int type) {
@@ -103,4 +139,20 @@
     public static boolean isStatusAll(@StatusType int type) {
         return statusAll == type;
     }
+
+    /**
+     * True for every code of the status group, statusAll included.
+     */
+    public static boolean isKnownStatusType(int type) {
+        switch (type) {
+            case statusAll:
+            case upcoming:
+            case hasBeenDone:
+            case unsolved:
+            case solved:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
